Pressing the system Back key on the drawing list closes it without warning, so added or deleted pictures and edited remarks that were never saved are lost. Ask the user to confirm before leaving when there is unsaved work; otherwise let Back behave as it does today.

Work on this screen reaches the server only when onRight1Click calls markMimeUpload. Until then everything lives in memory: remarks are written into mimes by afterTextChanged, and ids of deleted server rows wait in mime_mark_mime_ids. Nothing beside the save action handles leaving, so a stray Back press probably throws all of that away.

I need a cheap answer to whether anything is unsaved. For deletions, a non-empty mime_mark_mime_ids says so. For additions, filelist probably collects every path picked in this session, which is worth confirming at each place that adds a row. If a picture is added and then removed again, its path likely stays there, so the question still appears; asking once too often is better than losing work. Remarks have no such trace, because the watcher overwrites the old value, so they need a small boolean of their own.

That boolean cannot be set on every afterTextChanged call, since the callback also fires when a row's text is filled in by code. I compare the incoming text with the stored remark before overwriting it. With a stored remark of "crack", filling the field with "crack" leaves the flag false, while typing "crack2" sets it; today both just assign the string. A null remark shows as an empty field, so I treat null as "" in the comparison, otherwise merely displaying such a row would count as an edit. Typing a change and undoing it still leaves the flag set, which I accept.

When nothing has changed, onBackPressed goes straight to the superclass. Otherwise the dialog's "否" does nothing and "是" runs that same superclass call, so ImageOverlaysActivity, which launches this screen, should see the usual way of closing. A back arrow in the title bar may close the screen by another route, and that has to be checked by hand. Tests should pin down that an untouched list closes without a question, and that one addition, one deletion of a server row or one changed remark each brings up the dialog.

@@ -79,6 +79,7 @@
 	 * mark_mime_ids.
 	 */
 	private List<Integer> mime_mark_mime_ids = new ArrayList<Integer>();// 被删除的图片id
+	private boolean remarkEdited = false;// 备注是否被修改过
 	/**
 	 * Serves only as the outer instance needed to build inner Mime objects with getMarkMimes.new
 	 * Mime().
@@ -181,6 +182,27 @@
 		markMimeUpload();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Added pictures, deleted server rows and edited remarks are lost unless they are saved.
+		if (filelist.isEmpty() && mime_mark_mime_ids.isEmpty() && !remarkEdited) {
+			super.onBackPressed();
+			return;
+		}
+		Util.showDialog(context, "图纸尚未保存，是否退出?", "否", "是", new DialogButtonOnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		}, new DialogButtonOnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PdfShiCeShiLiangFileListActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	/**
 	 * 上传标注图纸
 	 */
@@ -491,6 +513,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Binding a row sets the text it already has, so only a different text is an edit.
+			String oldRemark = mimes.get(mPosition).remark;
+			if (!s.toString().equals(oldRemark == null ? "" : oldRemark)) {
+				remarkEdited = true;
+			}
 			// Stores each edit in the row at mPosition; markMimeUpload later reads it from there.
 			mimes.get(mPosition).remark = s.toString();
 		}
